GaugeMetricValue derives only the mean and the sample standard deviation from its running sums. Code that needs the variance, the population standard deviation, the standard error of the mean, the coefficient of variation, or how far a reading lies from the mean has to rebuild the formulas from getN, getSum and getSumOfSquares. That copies the n of 0 and n of 1 special cases into every caller, and the copies can drift. The value should offer these spread measures itself. Their edge cases should agree with getStdDev, and getStdDev's own results must stay exactly as they are.

The class keeps min, max, n, sum, sum of squares, a range and a sparse histogram. From those it offers getMean, which is sum / n, and getStdDev, which computes the sample variance inline and returns its square root. getStdDev has two special cases: it returns NaN when n is 0 and 0 when n is 1. Otherwise it uses (sumOfSquares - sum² / n) / (n - 1). That variance is built as a local variable and thrown away.

A caller that wants the variance itself has two choices. It can square getStdDev, which turns a NaN from a negative variance into a silent NaN squared. Or it can reach for getSum, getSumOfSquares and getN and rewrite the formula with its own guards. The same holds for the population form, with n in the denominator, and for the measures built on the standard deviation: standard error of the mean, coefficient of variation and z-score. The repository side of the program already pulls getMean and getStdDev into a summary. The next measure someone needs there would probably be rebuilt by hand.

I pull the sample variance out into its own public getVariance. It keeps the same three branches as getStdDev has today: NaN for n of 0, 0 for n of 1, and the running-sums formula otherwise. The worked example comment moves with it, since values 1, 2 and 3 still give sum 6, sum of squares 14 and a variance of 1. getStdDev then becomes the square root of getVariance. I considered the other order, with the variance as getStdDev squared. It loses information, because a negative variance turns into NaN under the root and squaring cannot get it back. Computing the variance first and taking the root last keeps every case of getStdDev as it is. The square root of NaN is NaN, the square root of 0 is 0.0, and the square root of a negative number is NaN, just as the old local-variable code gave.

That equivalence matters more than anything else here, because getStdDev feeds toString and callers elsewhere. One test helper in the program builds a value with n 40, sum 400 and sum of squares 600. Those sums do not describe any real set of readings. Under the present lines the variance is (600 - 160000 / 40) / 39 = (600 - 4000) / 39, about -87.18, and getStdDev is NaN. Under the new lines getVariance returns that same -87.18, and getStdDev returns the square root of it, which is still NaN. I deliberately do not clamp negative variances to zero. Clamping would quietly turn inconsistent sums into a believable standard deviation of 0, and it would change what getStdDev reports today. The new comments say plainly that nothing clamps.

The population variance gets its own method with the same shape: NaN for n of 0, 0 for n of 1, and (sumOfSquares - sum² / n) / n otherwise. For n of 1 the formula is x² - x² over 1 and would be 0 in exact arithmetic. In floating point the subtraction can leave a tiny residue, so I return 0 directly to match the sample form. For readings 1, 2 and 3 it gives (14 - 12) / 3, about 0.667. getPopulationStdDev is its square root, about 0.816 for the same readings. For the helper's inconsistent sums it gives (600 - 4000) / 40 = -85 and a NaN root, the same unclamped behaviour as the sample form.

The standard error of the mean is the sample standard deviation over the square root of n. With no readings, getStdDev is already NaN and NaN / 0 is NaN anyway. I still guard n of 0 explicitly, so that the case can be read straight from the method. For n of 1 it is 0 / 1 = 0. For readings 1, 2 and 3 it is 1 / sqrt(3), about 0.577.

For the coefficient of variation I divide the sample standard deviation by the magnitude of the mean. Gauge readings can be negative, for example a temperature or a delta. A spread measure that flips sign with the mean is confusing, and the absolute value keeps it non-negative. For readings 1, 2 and 3 it gives 1 / 2 = 0.5. A mean of exactly zero gives positive infinity when the standard deviation is non-zero, and 0 / 0 = NaN when it is zero too. I write both down in the method comment instead of inventing a sentinel. No readings give NaN, because both operands are NaN.

The z-score takes a value and returns (value - mean) / stdDev. For readings 1, 2 and 3, a value of 4 gives (4 - 2) / 1 = 2. The awkward case is a standard deviation of 0, which is what every single-reading value has. Then any value other than the mean gives an infinity of the right sign, and the mean itself gives NaN. Returning 0 or throwing would both hide that the spread is undefined in a useful sense. So I let IEEE arithmetic speak and document it. It reads the same fields as everything else and needs no new state, so the lazily cached data point and the serialized layout stay untouched.

Nothing new is stored. writeExternal and readExternal keep writing and reading the same longs, doubles and objects in the same order. Equality and hashing still compare only the stored fields, and the new methods are pure functions of min, max, n, sum and sum of squares. There is no new import: Math.sqrt and Math.abs come from java.lang, which the file already relies on.

Several comments change along with the code so that they stay true. The file's opening comment now lists the derived measures instead of only the mean and the sample standard deviation. The class Javadoc now says that these are derived from the stored sums. The empty constructor's comment says that n of 0 makes getStdDev return NaN. That remains true, and it is now true of the variance and the other spread measures as well, so it says so.

The legacy reader that turns a stored standard deviation back into a sum of squares gets a comment update too. The value in the old layout is the sample standard deviation, which getStdDev returns, not the population one. Now that both exist, that is worth stating next to the inversion formula. The inversion itself stays exactly as it is. stdDev 2, n 5 and sum 20 still give 4 * 4 + 400 / 5 = 96, and n of 0 still gives NaN.

Method placement follows the existing getters. getVariance, getStdDev and the population pair sit together where getStdDev lives today. The standard error and coefficient of variation follow getSumOfSquares, since they are built from the same sums and n. The z-score sits after isEmpty, next to the mean-based data point.

A test should pin down several things. Readings 1, 2 and 3, that is n 3, sum 6 and sum of squares 14, should give a variance of 1 and a standard deviation of 1. The population variance should be about 0.6667 and the population standard deviation about 0.8165. The standard error should be about 0.5774 and the coefficient of variation 0.5, and a z-score of 2 should come back for the value 4. The empty range constructor should give NaN from every one of them. A single reading should give 0 for both variances, both standard deviations and the standard error, an infinity as the z-score of any other value, and NaN as the z-score of the reading itself.

A regression case should build the inconsistent n 40, sum 400, sum of squares 600 value. It should check that getVariance returns about -87.18, getPopulationVariance returns -85, and getStdDev is still NaN. That confirms that no clamping crept in. A round trip through writeExternal and readExternal should leave all the derived measures equal. A legacy round trip through writeExternalWithStdDev should give back the written standard deviation from getStdDev, within floating tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary statistics of gauge readings over one time range (min, max, count, sum, sum of
- * squares and a sparse histogram) and derives the mean and the sample standard deviation from
- * them. Values come from the constructors or from readExternal. readExternal accepts the current
+ * squares and a sparse histogram) and derives from them the mean, the sample and population
+ * variance and standard deviation, the standard error of the mean, the coefficient of variation
+ * and z-scores. None of these derived measures is stored; each is recomputed from the sums on
+ * every call. Values come from the constructors or from readExternal. readExternal accepts the current
  * layout and an older one that stored standard deviation instead of sum of squares.
  * allocateWeighted splits one value across mutable targets by how much of this range each target's
  * range covers. getDataPoint lazily caches a time and mean pair, ordering uses the range start
@@ -25,7 +27,9 @@
 
 /**
  * Represents a gauge metric value over a time range: min, max, count, sum, sum of squares
- * and a histogram of the values.
+ * and a histogram of the values. The mean, the sample and population variance and standard
+ * deviation, the standard error, the coefficient of variation and z-scores are derived from the
+ * count and the sums.
  *
  */
 public class GaugeMetricValue implements MetricValue<MutableGaugeMetricValue>, Comparable<GaugeMetricValue>, Externalizable {
@@ -62,8 +66,8 @@
 	}
 
 	/**
-	 * Starts empty: NaN marks that no min or max has been seen, and n of 0 makes getStdDev return
-	 * NaN and allocateWeighted return at once.
+	 * Starts empty: NaN marks that no min or max has been seen, and n of 0 makes getStdDev,
+	 * getVariance and the other spread measures return NaN and allocateWeighted return at once.
 	 */
 	public GaugeMetricValue(TimeRange range) {
 		this.range = range;
@@ -91,7 +95,12 @@
 		return sum / n;
 	}
 
-	public double getStdDev() {
+	/**
+	 * Sample variance of the readings, with n - 1 in the denominator; getStdDev is its square
+	 * root. NaN with no readings and 0 with a single one. Nothing clamps the result, so sums that
+	 * do not fit together can make it negative.
+	 */
+	public double getVariance() {
 		if (n == 0) {
 			return Double.NaN;
 		}
@@ -99,14 +108,43 @@
 			return 0;
 		}
 		else {
-
 			// Sample variance from running sums: values 1, 2 and 3 give sum 6 and sum of squares
 			// 14, so (14 - 36 / 3) / 2 = 1.
-			double variance = ((sumOfSquares - (sum * sum) / n) / (n - 1));
-
-			double stdDev = Math.sqrt(variance);
-			return stdDev;
-		}
+			return (sumOfSquares - (sum * sum) / n) / (n - 1);
+		}
+	}
+
+	/**
+	 * Sample standard deviation, the square root of getVariance: NaN with no readings, 0 with a
+	 * single one, and NaN as well when the variance comes out negative.
+	 */
+	public double getStdDev() {
+		return Math.sqrt(getVariance());
+	}
+
+	/**
+	 * Population variance of the readings, with n in the denominator: values 1, 2 and 3 give
+	 * (14 - 36 / 3) / 3, about 0.667. NaN with no readings and 0 with a single one. Like
+	 * getVariance it is not clamped, so sums that do not fit together can make it negative.
+	 */
+	public double getPopulationVariance() {
+		if (n == 0) {
+			return Double.NaN;
+		}
+		else if (n == 1) {
+			return 0;
+		}
+		else {
+			return (sumOfSquares - (sum * sum) / n) / n;
+		}
+	}
+
+	/**
+	 * Population standard deviation, the square root of getPopulationVariance: values 1, 2 and 3
+	 * give about 0.816. NaN with no readings or a negative variance, 0 with a single reading.
+	 */
+	public double getPopulationStdDev() {
+		return Math.sqrt(getPopulationVariance());
 	}
 
 	public double getMin() {
@@ -127,6 +165,26 @@
 
 	public double getSumOfSquares() {
 		return sumOfSquares;
+	}
+
+	/**
+	 * Standard error of the mean, the sample standard deviation over the square root of n: values
+	 * 1, 2 and 3 give 1 / sqrt(3), about 0.577. NaN with no readings and 0 with a single one.
+	 */
+	public double getStandardError() {
+		if (n == 0) {
+			return Double.NaN;
+		}
+		return getStdDev() / Math.sqrt(n);
+	}
+
+	/**
+	 * Coefficient of variation, the sample standard deviation over the magnitude of the mean:
+	 * values 1, 2 and 3 give 1 / 2 = 0.5. A mean of 0 gives infinity, or NaN when the standard
+	 * deviation is 0 too; no readings give NaN.
+	 */
+	public double getCoefficientOfVariation() {
+		return getStdDev() / Math.abs(getMean());
 	}
 
 	public Time getTimeStamp() {
@@ -167,6 +225,16 @@
 
 	public boolean isEmpty() {
 		return n == 0;
+	}
+
+	/**
+	 * How many sample standard deviations the given value lies from the mean: with readings 1, 2
+	 * and 3, a value of 4 gives (4 - 2) / 1 = 2. NaN with no readings. With a standard deviation
+	 * of 0, as with a single reading, a value away from the mean gives an infinity and the mean
+	 * itself gives NaN.
+	 */
+	public double getZScore(double value) {
+		return (value - getMean()) / getStdDev();
 	}
 
 	/**
@@ -362,8 +430,9 @@
 	}
 
 	private void readExternalWithStddev(ObjectInput in) throws IOException, ClassNotFoundException {
-		// Need to convert standard deviation to sum of squares
-		// Standard deviation = sqrt((sum of squares - (sum^2)/n) / (n - 1))
+		// Need to convert standard deviation to sum of squares. The stored value is the sample
+		// standard deviation, as getStdDev returns it, not getPopulationStdDev.
+		// Standard deviation = sqrt(getVariance()) = sqrt((sum of squares - (sum^2)/n) / (n - 1))
 		// sum of squares =  (standardDeviation^2 * (n - 1)) + sum^2 / n
 		in.readDouble(); // mean, not needed
 		double stdDev = in.readDouble();
